When the success screen shows the wrong day, or fails because no day was ever stored, the log gives no hint why. A selected date missing from the week, a retained day that differs from the one the state selects, and a first success state that does not ask for the day to be updated all pass without a trace. Back presses on the loading and failed screens also send the same event, so they cannot be told apart. Make these situations diagnosable from logcat, recording only dates from the day data. Screens, events and exceptions must stay as they are.

In the success branch, two values can disagree. `dayIndex` is computed from the date of `screenState.selectedDayData`, while the day kept in the view's own `selectedDayData` field is replaced only when `shouldUpdateDayData` is true. Nothing records which path a state took, so a wrong day on screen leaves no evidence of whether the state or the retained field caused it.

Three situations deserve a message. First, `indexOfFirst` gives -1 when no day in `daysOfWeeks` has the selected date, and the code goes on without comment. Second, a state with the flag off can select a different date from the retained one, so the index and the retained day describe different days. Third, if the first success state has the flag off, the lateinit field is still unset, and the existing comment already says that reading it throws.

Take a week from Monday to Sunday with Wednesday selected, the flag off and nothing stored yet. Today `dayIndex` is 2, the assignment is skipped, and the later read throws an exception that names the property but not the state that led there. With the new lines, an error message first says that Wednesday's state arrived without `shouldUpdateDayData` while no day was stored, and then the same exception follows. If Tuesday is already stored instead, `dayIndex` is still 2 and Tuesday is still kept, but a debug message now names both dates and the index.

If the selected date is the Monday of the following week, `dayIndex` is -1 both before and after the change. The difference is a warning that carries the selected date and all the dates of the week. Printing the whole list of dates is worthwhile because it distinguishes a state built for the wrong week from dates that look alike but do not compare equal. I log only dates, since the day data probably also holds earnings figures that have no place in logcat.

Timing matters most here. An effect such as `LaunchedEffect` would be the usual home for logging in Compose, but effects run only after a composition succeeds, so the message for the unset field would be lost in exactly the case that needs it. I therefore call the logging helper directly in the composition, before the field is written or read. The cost is that a message can repeat if the block recomposes with the same state, which is harmless because the helper only reads values.

The helper checks `::selectedDayData.isInitialized` before it touches the field, so the logging cannot itself cause the exception it is meant to explain. I do not fall back to the state's day when the field is unset. That would hide a broken state from whoever produces it and would change behaviour, whereas this work is only about diagnosis. The missing date is a warning, the unset field is an error, and keeping an older day is a debug message, because the flag exists to allow that.

On the event side, `emitRetryClick` and `emitRetryFromLoading` both emit `Dismiss`, so the receiver cannot tell which screen the back press came from. Each now logs its screen before emitting, and `emitReloadClick` logs the reload press before `OnRefresh`. The messages come before `emit`, so they precede anything the handler itself logs. The events themselves are unchanged, and the builder that calls `initialize` needs no adjustment.

A test should feed a first success state with the flag off and check that the error message appears and that the exception is still thrown. Further cases should cover a selected date outside the week, a retained day that differs from the selected one, and a retained day that matches it, which should log nothing. For the events, it is enough to check that the two back presses log different text and both still emit `Dismiss`. These tests probably need an Android runtime or a shadowed `Log`, because the view relies on the platform anyway.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.runtime.State as ComposeState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -76,9 +77,13 @@
                     val dayIndex =
                         screenState.daysOfWeeks.indexOfFirst { it.date == screenState.selectedDayData.date }
 
+                    // Called directly and not from an effect: effects are skipped when composition
+                    // fails, and the read of selectedDayData below can throw.
+                    logDaySelection(screenState, dayIndex)
+
                     // Writes a plain field, not Compose state, so the write does not itself
                     // recompose. The first SuccessVM must set this flag, or reading the lateinit
-                    // field below throws.
+                    // field below throws, which logDaySelection reports beforehand.
                     if(screenState.shouldUpdateDayData){
                         selectedDayData = screenState.selectedDayData
                     }
@@ -100,13 +105,16 @@
     }
 
     /**
-     * Sends Dismiss, the same event as emitRetryFromLoading.
+     * Sends Dismiss, the same event as emitRetryFromLoading. Only the log message tells the two
+     * apart.
      */
     private fun emitRetryClick(uiEventsHandler: UiEventsHandler<FenraRioV2UiEvent>) {
+        Log.d(TAG, "Back pressed on failed screen, emitting Dismiss")
         uiEventsHandler.emit(FenraRioV2UiEvent.Dismiss)
     }
 
     private fun emitReloadClick(uiEventsHandler: UiEventsHandler<FenraRioV2UiEvent>) {
+        Log.d(TAG, "Reload pressed on failed screen, emitting OnRefresh")
         uiEventsHandler.emit(FenraRioV2UiEvent.OnRefresh)
     }
 
@@ -119,6 +127,7 @@
     }
 
     private fun emitRetryFromLoading(uiEventsHandler: UiEventsHandler<FenraRioV2UiEvent>) {
+        Log.d(TAG, "Back pressed on loading screen, emitting Dismiss")
         uiEventsHandler.emit(FenraRioV2UiEvent.Dismiss)
     }
 
@@ -137,4 +146,32 @@
      * then.
      */
     lateinit var selectedDayData: DayData
+
+    /**
+     * Logs what a SuccessVM does to the selected day. Call it before selectedDayData is written or
+     * read for that state. Only dates are logged, not the rest of the day data.
+     */
+    private fun logDaySelection(screenState: SuccessVM, dayIndex: Int) {
+        val stateDate = screenState.selectedDayData.date
+
+        if (dayIndex == -1) {
+            val weekDates = screenState.daysOfWeeks.map { it.date }
+            Log.w(TAG, "Selected date $stateDate is not in the week $weekDates")
+        }
+
+        if (screenState.shouldUpdateDayData) {
+            Log.d(TAG, "Selected day set to $stateDate, dayIndex=$dayIndex")
+        } else if (!::selectedDayData.isInitialized) {
+            Log.e(TAG, "State for $stateDate has shouldUpdateDayData=false but no day is stored yet")
+        } else if (selectedDayData.date != stateDate) {
+            Log.d(
+                TAG,
+                "Keeping day ${selectedDayData.date}, state selects $stateDate, dayIndex=$dayIndex"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "FenraRioV2View"
+    }
 }
